A merchant row in order history details can show content that belongs to an earlier bind. If the merchant has no logo, the row switches to the placeholder image, but a logo still loading from before can arrive later and replace it. If there is no merchant at all, the row keeps whatever name and logo it last showed.

Each bind should fully decide what the row displays. A merchant without a logo keeps the placeholder, and a missing merchant gives the placeholder and an empty name. The section should still hold one row.

The trouble sits in onBindViewHolder, which treats the row as if it were always fresh. It casts the holder, checks whether merchant is null, and then either starts a Picasso load into logoView or sets a placeholder resource on it. Row views in a RecyclerView are reused, so a bind has to assume that the holder arrives carrying the text, image and unfinished work of whatever was bound before. Two of the three paths through this method do not allow for that.

The first is the placeholder branch. It calls setImageResource on logoView and does nothing else. The load in the other branch is asynchronous: into hands the view to Picasso, and the bitmap is set whenever it is ready. Picasso has no way of knowing that someone later put a different image on the same view directly. If a load from an earlier bind is still running when the placeholder is set, it finishes afterwards and paints its logo over the placeholder.

The second is the null merchant. The existing comment describes it openly: nothing is set, so the views keep whatever the layout or an earlier bind left in them. On a reused holder that means a wrong name and a wrong logo, shown with full confidence. I treat this as the same defect rather than as a question of null safety, because nothing crashes today; the row simply shows the wrong thing.

How can a holder meet different merchants when an adapter is given only one? The cast is to MerchantViewHolder, and a holder created by another instance of this adapter passes it just as well. OrderHistoryAdapter2 creates the adapter with a merchant of its choosing, so if its sections are rebuilt, a pooled row could probably reach a new instance; whether the host pools rows that way still has to be checked. The same adapter could also be bound again after its merchant's image data has changed. In either case the bind should be correct by itself and not depend on how the host recycles.

Take a holder first bound to a merchant named "Cellar One" with a logo URL, whose load is slow, and then bound to "Cellar Two" with no image. Under the present lines the name becomes "Cellar Two" and the placeholder appears, but when the first load completes the logo of "Cellar One" lands next to the name "Cellar Two". With the new lines the placeholder branch calls showPlaceholderLogo, which cancels the request tied to logoView before it sets the resource, so the placeholder stays. If the second bind has a null merchant instead, the row today still reads "Cellar One" with its logo; afterwards it has an empty name and the placeholder, and the late bitmap has no request left to deliver it.

Cancelling has to come with the image, so I put the two together in one method on the holder, and build clear on top of it for the null case. The alternative is to reset the holder at the top of every bind and then fill it. That is shorter, but it sets the name twice and puts the placeholder up before every load, even where the logo could be shown at once. Doing the work only on the paths that lack it leaves the loading branch as it is. That branch needs no cancel of its own, since Picasso tracks requests by target view and a new load into the same ImageView supersedes the earlier one.

Another option for the null case is to report zero items, so that no row appears. I am not taking it. The host may work out section positions from that count, and changing it would alter the list's structure when the fault is only in what a row displays. getItemCount therefore keeps returning 1, and its comment should say that this includes the case without a merchant, because such a row is now deliberately blank. The visible consequence is that a first bind with a null merchant also shows the placeholder and an empty name, where it used to leave the layout's own defaults alone.

Some details are worth settling. cancelRequest on a view without a pending request does nothing, so a fresh holder is safe. It must run on the main thread, as binding does. The order inside showPlaceholderLogo is cancel first, then set, which reads as it should even though both happen in the same main-thread turn. Passing null to setText leaves the TextView empty. The constructor and the holder's existing members keep their signatures, so the construction in OrderHistoryAdapter2 compiles unchanged.

A test should bind one holder twice. With a merchant that has a logo followed by one that has none, it should let the first load finish after the second bind and check that the placeholder is still there with the second name. With a null merchant second, it should check for an empty name and the placeholder, and that the item count is 1. A plain bind with a logo should still end with that logo and name, to show that the cancelling does not reach a load that is wanted.

@@ -2,7 +2,9 @@
  * Shows a single merchant row in order history details, with the merchant's name and logo.
  * onCreateViewHolder inflates the row and MerchantViewHolder looks up its two views once.
  * onBindViewHolder then fills them from the merchant given to the constructor, loading the logo
- * through Picasso or falling back to a placeholder image.
+ * through Picasso or falling back to a placeholder image. A row can be bound more than once, so
+ * every bind decides the content of both views, and a logo load left over from an earlier bind
+ * is cancelled when the row no longer wants a loaded logo.
  */
 package adapters;
 
@@ -35,8 +37,9 @@
         // The cast relies on the holder coming from this adapter's onCreateViewHolder; a holder of
         // any other type would throw ClassCastException.
         MerchantViewHolder merchantHolder = (MerchantViewHolder) holder;
-        // With a null merchant, nothing is set, so the views keep whatever the layout or an
-        // earlier bind left in them.
+        // The holder may still carry the name, the logo or an unfinished logo load of an earlier
+        // bind, so each path below has to settle both views. With a null merchant the row is
+        // cleared.
         if (merchant != null) {
             // Each link of the image chain is checked, so a missing image, missing variations or
             // missing medium square URL all lead to the placeholder branch.
@@ -52,9 +55,13 @@
                 request.transform(ImageStyles.cardTransform);
                 request.into(merchantHolder.logoView, null);
             } else {
-                merchantHolder.logoView.setImageResource(R.drawable.thumbnail_placeholder_square);
+                // No new load starts here, so nothing else would stop an earlier one from
+                // replacing the placeholder once it completes.
+                merchantHolder.showPlaceholderLogo();
             }
             merchantHolder.nameView.setText(merchant.getName());
+        } else {
+            merchantHolder.clear();
         }
     }
 
@@ -66,12 +73,14 @@
 
     @Override
     public int getItemCount() {
-        // The section always holds exactly one row.
+        // The section always holds exactly one row. Without a merchant that row is still there,
+        // with the placeholder logo and an empty name.
         return 1;
     }
 
     /**
-     * {@link RecyclerView.ViewHolder} which displays the name and logo of a merchant in order history details
+     * {@link RecyclerView.ViewHolder} which displays the name and logo of a merchant in order history details.
+     * It can be bound repeatedly, so it also knows how to drop what an earlier bind left behind.
      */
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,5 +93,23 @@
             nameView = merchantView.findViewById(R.id.merchant_name);
         }
 
+        /**
+         * Shows the placeholder instead of a merchant logo. A logo load still pending for this
+         * row is cancelled first, so that it cannot overwrite the placeholder later.
+         */
+        void showPlaceholderLogo() {
+            Picasso.get().cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.thumbnail_placeholder_square);
+        }
+
+        /**
+         * Removes everything that belongs to a previously bound merchant, leaving the placeholder
+         * logo and an empty name.
+         */
+        void clear() {
+            showPlaceholderLogo();
+            nameView.setText(null);
+        }
+
     }
 }
